The generic point-of-contact behavior always reports the same four sign-in and sign-out flags. A deployment whose sign-out page needs client focus, or whose sign-in leaves the response alone, cannot say so without writing another Behavior class. Let whoever creates the behavior supply different values for any of the four flags, as Booleans or as the text true or false in any case, with the rest keeping their defaults. An unknown flag name or any other value should be refused with an IllegalArgumentException at creation. Behaviors created without settings must report what they do today.

Today the flags live in one static map, `_attributes`, which is filled in a static block and wrapped with `Collections.unmodifiableMap`. The comment on the field says outright that every instance reports the same flags, and the header comment says every accessor reads that shared table. So the class has instances, but an instance carries nothing: creating two of them gives two views of one fixed answer.

That is awkward because the flags describe how a particular sign-in or sign-out behaves, and that can differ between deployments. `Behavior.AttributeSignoutRequiresClientFocus` is stored as `Boolean.FALSE`, for example. If a site's sign-out page does need the browser's focus, there is no way to express it here. The table cannot be changed through the returned map either, since a put on it throws `UnsupportedOperationException`, and rightly so. The only route left is another class, either a subclass that overrides the accessors or a separate implementation of the interface that repeats the other three values.

The natural place for the choice is creation time. I make the table per instance: the static map becomes `_defaults`, and `_attributes` becomes a final instance field. Keeping the name `_attributes` for the instance field means the accessors that already read it keep reading it, now with the right scope, so none of them needs its own notion of an override. A constructor taking a `Map` copies the defaults, applies the caller's values and wraps the result in the same read-only way.

I considered setters, or a writable map from `getAttributes`, but both would let the flags shift while requests are being handled, and the present code plainly takes care to prevent that. System properties are another possibility, but they would apply to the whole process, which is the very limitation I want to remove. Reading a configuration file here would pull in a format and a location that this class has no reason to know about. A map handed in by the caller leaves that decision outside.

The class has no declared constructor now, so it gets the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it explicitly. This matters beyond source compatibility: a class like this is probably also created reflectively by class name, and losing the argument-less constructor would break that only at run time. The explicit version simply points `_attributes` at `_defaults`, so such instances still share one unmodifiable map and give today's values.

Settings often arrive as text, so I accept the strings true and false as well as Booleans. They must be stored as Booleans, though, and not passed through as they come. If the string true sat in the table, the text accessor would look fine while a Boolean query could quietly disagree with it. The helper `toFlag` therefore turns the value into text and compares it without regard to case, returning `Boolean.TRUE` or `Boolean.FALSE`. A Boolean goes through the same path, because its text form is already one of the two words.

Anything else should fail early. `Boolean.valueOf` on a string would be shorter, but it maps yes, on and a misspelt true all to false, which turns a configuration mistake into a wrong sign-in flow. I throw `IllegalArgumentException` with the flag name and the value in the message. A null value becomes the text null and is refused by the same rule. An unknown key is refused too: it would otherwise sit in the table without any named method asking for it, and the person who mistyped it would see only the default. An empty map is legitimate and yields the defaults.

Take a map with one entry, `Behavior.AttributeSignoutRequiresClientFocus` set to the string TRUE. Under the present lines there is nowhere to pass it, and the sign-out focus query answers false. With the new constructor the stored value is `Boolean.TRUE`, so that query answers true and the text form is lower-case true, while the two sign-in queries still answer true and the response-modified query for sign-out still answers false. The same key with the value yes throws and produces no object at all.

Because the constructor works on a fresh `HashMap`, neither the defaults nor another instance is touched, and later changes to the caller's own map have no effect on the behavior. Several comments stop being true, however: the header's claim of a single shared table, the field's remark that all instances agree, and the note that sign-in queries return true and sign-out queries false. That last one now holds only for the defaults, so I reword it to say so, and the class comment should tell readers that the flags can be overridden.

A test should pin down that an argument-less instance gives true for both sign-in queries and false for both sign-out queries, even after another instance has been created with overrides. It should also cover one override given as a Boolean and one as mixed-case text, checking both the Boolean and the text form, and that the returned map still refuses a put. Finally it should check that an unknown name, the value yes and a null value each raise `IllegalArgumentException`.

@@ -1,16 +1,19 @@
 /*
- * Answers sign-in and sign-out behavior questions from a fixed table of four Boolean flags built
- * once when the class loads. Every accessor reads that same shared table: the named methods each
- * pass one key to getBooleanAttribute, and getAttribute returns a value as text.
+ * Answers sign-in and sign-out behavior questions from a table of four Boolean flags. The default
+ * flags are built once when the class loads; an instance may override any of them when it is
+ * created. Every accessor reads the table of its instance: the named methods each pass one key to
+ * getBooleanAttribute, and getAttribute returns a value as text.
  */
 package com.syrerio.am.fim.fedmgr2.authservice;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * GenericPocBehavior sets these attributes.
+ * GenericPocBehavior sets these attributes. Each of them has a default, which can be overridden
+ * for one instance through {@link #GenericPocBehavior(Map)}.
  */
 public class GenericPocBehavior implements Behavior 
 {
@@ -18,10 +21,10 @@
 public static final String java_sourceCodeID = "$Id: @(#)37    1.2  src/fedmgr2/source.genericpoc/com/syrerio/am/fim/fedmgr2/authservice/GenericPocBehavior.java, amws.fedmgr2, fim611, 060808b  8/1/06  13:46:00 $"; //$NON-NLS-1$
 public static final String java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
 	/**
-	 * Shared by all instances and filled only in the static block below, so every instance reports
-	 * the same flags.
+	 * Default flags, shared by all instances and filled only in the static block below. Its keys
+	 * are the only names that can be overridden.
 	 */
-	private final static Map _attributes;	
+	private final static Map _defaults;	
 	static
 	  {
 	    Map attrs = new HashMap();	
@@ -31,8 +34,49 @@
 	    attrs.put("Behavior.AttributeSignoutRequiresClientFocus", Boolean.FALSE);
 	    // Wrapping the map means a caller of getAttributes cannot change the flags; a put on the
 	    // returned map throws UnsupportedOperationException.
+	    _defaults = Collections.unmodifiableMap(attrs);
+	  }    
+
+	  /** Flags this instance reports: the defaults with any overrides applied. */
+	  private final Map _attributes;
+
+	  /** Creates a behavior that reports the default flags. */
+	  public GenericPocBehavior() 
+	  {
+	    _attributes = _defaults;
+	  }
+
+	  /**
+	   * Creates a behavior that reports the default flags except where overrides gives another value.
+	   * @param overrides attribute names mapped to a Boolean, or to the text "true" or "false" in any
+	   *        case; the map is copied, so later changes to it have no effect
+	   * @throws IllegalArgumentException if a name is not one of the default attributes, or a value
+	   *         is neither true nor false
+	   */
+	  public GenericPocBehavior(Map overrides) 
+	  {
+	    Map attrs = new HashMap(_defaults);
+	    for (Iterator it = overrides.entrySet().iterator(); it.hasNext();)
+	    {
+	      Map.Entry entry = (Map.Entry)it.next();
+	      Object name = entry.getKey();
+	      if (!_defaults.containsKey(name))
+	        throw new IllegalArgumentException("Unknown behavior attribute: " + name);
+	      attrs.put(name, toFlag(name, entry.getValue()));
+	    }
 	    _attributes = Collections.unmodifiableMap(attrs);
-	  }    
+	  }
+
+	  /** Converts an override to a Boolean, so that the Boolean and text accessors always agree. */
+	  private static Boolean toFlag(Object name, Object value) 
+	  {
+	    String text = String.valueOf(value);
+	    if ("true".equalsIgnoreCase(text))
+	        return Boolean.TRUE;
+	    if ("false".equalsIgnoreCase(text))
+	        return Boolean.FALSE;
+	    throw new IllegalArgumentException("Behavior attribute " + name + " must be true or false: " + text);
+	  }
 
 	  /** @see com.syrerio.am.fim.fedmgr2.authservice.Behavior#getAttributes() */
 	  public Map getAttributes() 
@@ -65,8 +109,8 @@
 	  /** @see com.syrerio.am.fim.fedmgr2.authservice.Behavior#isResponseModifiedForSignin() */
 	  public boolean isResponseModifiedForSignin() 
 	  {
-	    // With the current table, both sign-in queries return true and both sign-out queries
-	    // return false.
+	    // With the default flags, both sign-in queries return true and both sign-out queries
+	    // return false; overrides given at creation can change any of the four.
 	    return getBooleanAttribute("Behavior.AttributeResponseModifiedForSignin");
 	  }
 
